The construction log list labels every entry as complete or incomplete, but it offers no way to look at the incomplete ones alone. Someone who has to finish outstanding logs must scroll through every loaded row and pick out the red labels by eye, which gets slower with each page.

Add a checkbox reading "仅显示不完整" at the top of the list. While it is ticked, only incomplete entries are visible, including on pages loaded later. It starts unticked, so the list still opens with all entries. Unticking restores all rows without a reload, and tapping a row must still open that entry.

The adapter in `setAdapter` binds every item it holds through `convert`, and the only use it makes of completeness is cosmetic. When `item.isComplete == "1"`, the row gets the text "不完整" in red; any other value, null included, gets the blue styling. The information a user needs to find unfinished logs is therefore already on each item, but nothing in the list acts on it. On a paged list that means scanning rows by eye.

The title bar already has a "筛选" button, so I consider hanging the new choice there. That button builds an `Intent` for another screen, and whatever that screen offers is a separate concern with its own contract. Completeness is a property of rows that are already loaded, so a control inside the list is more direct and leaves the title bar alone. It also needs no new request parameter, and I would have to check the server before relying on one.

The obvious implementation is to keep a second list and hand the adapter only the matching items. I decide against that. The adapter's data is probably filled page by page by the base class, so swapping in a filtered list would mean intercepting each way items arrive, and a later page could be appended to the wrong list. If the base class derives anything from the number of items held, that would change too. Keeping the data whole and changing only how a row is displayed avoids both problems.

Another option is to set the height of a normal row to zero in `convert`. Rows are recycled, so the original height would have to be restored on every bind, and any margins in the row layout would still leave gaps. A separate view type is cleaner. A completed entry reports `TYPE_HIDDEN` while the checkbox is ticked, and `onCreateDefViewHolder` answers that type with a bare `View` of height 0. Ordinary rows keep their own holders and are never resized.

`BaseQuickAdapter` supports this through `getDefItemViewType`, which receives a position in the data with the header already subtracted, so `getItem(position)` is the right lookup there. The library uses 0 as the default type and reserves larger values for its header, footer, loading and empty views, so 1 is free for hidden rows. When the checkbox is off, the override falls through to `super`, and every row is created exactly as before.

`convert` still runs for hidden rows, because the library calls it for any type it does not handle itself. The bare `View` contains no `R.id.tv_date`, so `setText` would fail on it. I return early when the holder's `itemViewType` is `TYPE_HIDDEN`. I test the holder and not `mOnlyIncomplete`, because the holder's type says which views really exist in it, whatever the flag says at that moment.

The rule that only "1" means incomplete is now needed in two places: the label and the hiding. If each spelled it out, they could drift apart, and a row with a red label might vanish from the incomplete view. I move the comparison into `isIncomplete`, which accepts a nullable item. Null and unknown values of `isComplete` keep counting as complete, so the labels do not change and the filter always agrees with what the row says.

Take two loaded entries, the first with `isComplete` equal to "1" and the second with "0". Under the present lines both are drawn at full height, the first red and the second blue, and nothing can alter that. Under the new lines the result is identical while the box is unticked. Once it is ticked, the first still gets the default type and its red label, while the second gets type 1 and takes up no height. An entry whose `isComplete` is null behaves like the second.

The checkbox goes in through `addHeaderView`, so it scrolls with the list and needs no layout file. A header shifts layout positions by one, which matters for `setOnItemClickListener`, since its body calls `mAdapter.getItem(position)!!`. The library subtracts the header count before invoking the listener, so the first entry still arrives as position 0. Hidden rows also stay in the data, so if the two entries above are swapped and only the second is visible, tapping it reports position 1 and opens the correct log. I record this next to the listener because it is easy to doubt later.

Toggling stores the new value in `mOnlyIncomplete` and calls `notifyDataSetChanged`, which makes the adapter ask for every view type again. Pages that arrive afterwards go through the same type check when they are laid out, so they need no special handling. I set `isChecked` from the field before attaching the listener. If `setAdapter` runs again on the same fragment instance, the box then shows the current choice and creating it does not trigger a redundant refresh. The choice is not written to saved state, so a newly created fragment starts with all entries.

Two limits are worth accepting. If every loaded entry is complete, ticking the box leaves only the header, and the user has to load further pages or untick it. With no data at all, the library's empty view probably takes the header's place, which is harmless because there is nothing to filter. If the base class adds divider decorations, a hidden row could still contribute a thin line, so that should be checked on a device. The injected constructor stays as it is, so the generated factory, which creates the fragment with no arguments, still compiles.

A test should feed the adapter items with "1", "0" and null. With the box unticked it should expect the default type for all three. With it ticked, only the "1" item keeps the default type, and the item count is unchanged. It should then append another completed item while the box is ticked and expect that item to be hidden as well. Finally, it should click an incomplete row that sits behind a hidden one and check that the date passed under "dto" belongs to the tapped entry, then untick the box and expect every row back.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of construction log entries for the injected project id and opens a detail
  * screen for a tapped entry. The presenter is handed the host activity when the base class
- * requests it. Each row shows its log date and a completeness label. A row tap routes to the
+ * requests it. Each row shows its log date and a completeness label. A checkbox above the rows
+ * limits the list to incomplete entries; it only changes what is displayed, so the adapter keeps
+ * every loaded entry and nothing is requested again. A row tap routes to the
  * detail screen with the date, the project id, the entry id and the presenter's type. When the
  * presenter calls showTitle, the title bar gains a filter button that launches another activity
  * for a result.
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
@@ -38,6 +43,14 @@
     @ID
     lateinit var mProjectId: String
     private var myMap: ParcelableMap? = null
+    // True while the checkbox above the rows limits the list to incomplete entries.
+    private var mOnlyIncomplete = false
+
+    companion object {
+        // View type of an entry that is loaded but not displayed. The adapter library uses 0 for
+        // ordinary rows and much larger values for its header, footer, loading and empty views.
+        private const val TYPE_HIDDEN = 1
+    }
 
 
 
@@ -59,14 +72,35 @@
 
     override fun setAdapter() {
         mAdapter = object : BaseQuickAdapter<ConstructionDailyItem, BaseViewHolder>(R.layout.item_construction_daily) {
+            // The position is an index into the data, with the header already subtracted.
+            override fun getDefItemViewType(position: Int): Int {
+                if (mOnlyIncomplete && !isIncomplete(getItem(position))) {
+                    return TYPE_HIDDEN
+                }
+                return super.getDefItemViewType(position)
+            }
+
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                if (viewType == TYPE_HIDDEN) {
+                    // A hidden entry keeps its place in the data but takes up no height.
+                    val emptyRow = View(parent.context)
+                    emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                    return BaseViewHolder(emptyRow)
+                }
+                return super.onCreateDefViewHolder(parent, viewType)
+            }
+
             override fun convert(helper: BaseViewHolder?, item: ConstructionDailyItem?) {
+                // A hidden row has none of the views that are filled in below.
+                if (helper?.itemViewType == TYPE_HIDDEN) {
+                    return
+                }
                 // setGone with true makes the label visible, because this adapter treats the flag
                 // as visibility.
                 helper!!.setText(R.id.tv_date, item!!.logDate)
                         .setGone(R.id.tv_date_type, true)
-                // Only the string "1" marks an entry as incomplete, with red styling. Any other
-                // value, null included, is shown as complete in blue.
-                if (item.isComplete == "1") {
+                // Incomplete entries get red styling, all others are shown as complete in blue.
+                if (isIncomplete(item)) {
                     helper.setText(R.id.tv_date_type, "不完整")
                             .setTextColor(R.id.tv_date_type, mActivity.resources.getColor(R.color.color_ff3232))
                             .setBackgroundRes(R.id.tv_date_type, R.drawable.shape_label_solid_line_red)
@@ -79,6 +113,9 @@
             }
 
         }
+        mAdapter.addHeaderView(createIncompleteCheckBox())
+        // The listener's position does not count the header, and hidden entries stay in the data,
+        // so it always matches getItem.
         // The tapped item's logDate goes under "dto" and its oID under "CooperationId". The !!
         // throws if the adapter has no item at that position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -90,6 +127,27 @@
         }
     }
 
+
+    /**
+     * Only the string "1" marks an entry as incomplete. Any other value, null included, counts as
+     * complete. The row label and the checkbox both follow this rule.
+     */
+    private fun isIncomplete(item: ConstructionDailyItem?): Boolean = item?.isComplete == "1"
+
+    private fun createIncompleteCheckBox(): CheckBox {
+        val padding = (12 * mActivity.resources.displayMetrics.density).toInt()
+        val checkBox = CheckBox(mActivity)
+        checkBox.text = "仅显示不完整"
+        checkBox.setPadding(padding, padding, padding, padding)
+        // Set before the listener is attached, so that restoring the choice triggers no refresh.
+        checkBox.isChecked = mOnlyIncomplete
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            mOnlyIncomplete = isChecked
+            // Every row has to be asked for its view type again.
+            mAdapter.notifyDataSetChanged()
+        }
+        return checkBox
+    }
 
     override fun showTitle(s: String) {
         mActivity.setTitle(s)
